BaseBindingActivity is meant to attach a FragmentResultListener when the activity resumes and detach it when it pauses, but there is no way to hand it one, so that support never does anything. Let subclasses register and unregister such listeners, several at a time if needed. Registered listeners should follow resume and pause in registration order. One added while the activity is resumed should start at once, and one removed then should stop at once. Registering the same listener twice must not attach it twice, and every detach must match an earlier attach. Activities that register nothing should behave as before.

The activity already has half of this feature. onResume reads lifecycleListener and calls attach on the value if it is a FragmentResultListener, and onPause does the same with detach. The other half is missing. The field is private, it is created as an empty AtomicReference<Any>, and the code around it only ever calls get() on it. Nothing stores a listener there, so get() returns null every time and both let blocks are skipped.

The effect on a subclass is easy to state. A screen that wants fragment results while it is in the foreground has to override onResume and onPause itself and call attach and detach by hand, although its base class contains code for exactly that. What is needed is an entry point for registration, together with clear rules for a listener that arrives or leaves while the activity is already resumed.

The smallest answer would be a setter for the existing reference. I decide against it because a single slot makes a second registration replace the first without any notice. A base class and its subclass could then easily evict each other's listener. FatherActivity extends this class with its own binding and view model, and it probably has subclasses of its own, so two levels that each want a listener is a realistic case. A set of listeners avoids that conflict, and addResultListener and removeResultListener are enough to manage it.

The AtomicReference also goes away. It offers atomic swaps, but attach and detach run from onResume and onPause, which the platform calls on the main thread, so registration belongs there too. Typing the collection as FragmentResultListener makes the two is checks unnecessary, since nothing else can get in. The KDoc of addResultListener states the main thread requirement, because plain sets give no protection against calls from other threads.

The next question is how a registration knows whether to attach immediately. Asking the lifecycle for its current state is tempting, but the RESUMED state is only reached after the onResume callback has done its work. A subclass that registers in its own onResume, just after calling super, could therefore be told that the activity is not resumed yet, and the loop in the base class would already be over. A flag of my own, resultListenersActive, set in onResume right before the loop and cleared in onPause right before its loop, matches the moments at which listeners are really handled.

A flag alone does not guarantee that attach and detach come in pairs. Suppose listeners A and B are registered and A removes B from inside its own attach. With only the flag, the removal would call detach on B, which has not been attached, and the loop would then go on to attach B although it is no longer registered. I therefore keep a second set, attachedListeners. A listener is attached only if it is still registered and not yet in that set, and it is detached only if it can be taken out of that set.

Both loops run over a copy made with toList(), so a listener that registers or removes another one during the callback does not cause a ConcurrentModificationException. The copy made in onResume does not contain a listener added during the loop, but the flag is already true by then, so addResultListener attaches it directly. In onPause the flag is false before the loop starts, so a listener added while others are being detached simply waits for the next resume.

Take a subclass that has one listener A and wants it active from onReady onwards. Under the present lines it has nowhere to put A: on resume get() gives null, and attach is called zero times. Under the new lines, addResultListener(A) in onReady finds resultListenersActive false and only stores A. The following onResume sets the flag to true and calls A.attach once, and onPause sets it to false and calls A.detach once. The next resume attaches A again, because A is still in resultListeners.

Now take a listener B that is added from a click while the activity is resumed. The flag is true, so B.attach runs inside addResultListener. A second addResultListener(B) finds B already in the set and returns without another attach. If removeResultListener(B) follows before the pause, B.detach runs at once, and the later onPause has only A left to detach. Removing B once more does nothing, because resultListeners no longer holds it.

Both sets are linked sets, so attach and detach follow registration order, which is easier to reason about than an unspecified order. Membership depends on equals, so two distinct listeners that declare themselves equal count as one. I accept that, because a listener class that defines equality in this way is presumably saying that one of the two is enough. The KDoc says that registering an equal listener again has no effect.

Existing activities should not notice anything. The sets start empty, so both loops have nothing to visit, and super.onResume() and super.onPause() still run first. In onPause the detach step still comes before the isFinishing check and dispatchFinish, so listeners are gone before the finish handling starts. The two new functions are protected, because wiring listeners is a job for the activity itself. Making them public later would be compatible, while the reverse would not.

A test should use a listener that counts its calls and drive an activity through resume and pause. It should pin down one attach and one detach per cycle, immediate attach and detach while resumed, no calls for a registration that is removed before the first resume, and no second attach for a duplicate registration. The case where A removes B during attach deserves its own test, and B should then see neither attach nor detach. With two listeners, the test should also check that calls come in registration order.

@@ -12,11 +12,13 @@
 import app.core.config.store.prefs.ConfigKeys
 import config.registry.ConfigRegistry
 import app.ui.helper.WindowStyler
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Base activity that styles the window, pins the font scale when configured
  * and inflates a data binding layout.
+ *
+ * Listeners registered with [addResultListener] are attached when the activity
+ * resumes and detached when it pauses.
  */
 abstract class BaseBindingActivity<VB : ViewDataBinding, VM : BaseViewModel>(
     private val layoutId: Int,
@@ -27,7 +29,14 @@
      */
     protected val viewModel: VM by lazy { createViewModel() }
 
-    private val lifecycleListener = AtomicReference<Any>()
+    /** Listeners that follow resume and pause, in registration order. */
+    private val resultListeners = linkedSetOf<FragmentResultListener>()
+
+    /** Listeners that have been attached and not detached since. */
+    private val attachedListeners = linkedSetOf<FragmentResultListener>()
+
+    /** `true` from [onResume] until [onPause]; listeners added meanwhile attach at once. */
+    private var resultListenersActive: Boolean = false
 
     /**
      * Creates the [VM] instance on first access of [viewModel].
@@ -51,6 +60,44 @@
     /** Called last in [onCreate]. */
     open fun onReady() {}
 
+    // ── Result listeners ──
+
+    /**
+     * Registers [listener] so that it is attached on every resume and detached on every pause.
+     * If the activity is resumed already, the listener is attached immediately.
+     *
+     * Registering an equal listener again has no effect. Call this on the main thread.
+     */
+    protected fun addResultListener(listener: FragmentResultListener) {
+        if (resultListeners.add(listener) && resultListenersActive) {
+            attachResultListener(listener)
+        }
+    }
+
+    /**
+     * Unregisters [listener] and detaches it immediately if it is attached.
+     * Does nothing for a listener that is not registered. Call this on the main thread.
+     */
+    protected fun removeResultListener(listener: FragmentResultListener) {
+        if (resultListeners.remove(listener)) {
+            detachResultListener(listener)
+        }
+    }
+
+    /** Attaches [listener] unless it is attached already or was unregistered meanwhile. */
+    private fun attachResultListener(listener: FragmentResultListener) {
+        if (listener in resultListeners && attachedListeners.add(listener)) {
+            listener.attach(this)
+        }
+    }
+
+    /** Detaches [listener] only if it is attached. */
+    private fun detachResultListener(listener: FragmentResultListener) {
+        if (attachedListeners.remove(listener)) {
+            listener.detach(this)
+        }
+    }
+
     // ── Lifecycle ──
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,18 +119,16 @@
 
     protected override fun onResume() {
         super.onResume()
-        lifecycleListener.get()?.let { listener ->
-            if (listener is FragmentResultListener) {
-                listener.attach(this)
-            }
-        }
+        resultListenersActive = true
+        // Iterate over a copy: a listener may add or remove others while attaching.
+        resultListeners.toList().forEach { attachResultListener(it) }
     }
 
     protected override fun onPause() {
         super.onPause()
-        lifecycleListener.get()?.let {
-            if (it is FragmentResultListener) { it.detach(this) }
-        }
+        resultListenersActive = false
+        // Iterate over a copy: detaching removes the listener from the set.
+        attachedListeners.toList().forEach { detachResultListener(it) }
         if (isFinishing && !_finishDispatched) {
             dispatchFinish()
         }
